The demo mode coverage of the remote control only ever looks at one screen that stays open until the test ends. A user closes the remote control and comes back to it all the time, and nothing checks that a clarity value set earlier is still there on return. If it fell back to the demo data's 0.5, the tests would stay green. Please cover leaving and reopening the screen in demo mode: the reopened screen should show the value that was set, with its other controls in place, and still respond to a new setting.

The class holds a single screen scope, created together with the test instance and cancelled only in the @After method. The demo mode test collects the clarity value, its availability and the ambient balance range in that scope, so every check it makes comes from collectors that started once and never left. That models a screen which is opened and then kept open for good.

The closest existing check is the last one in that test: after switching back to the first program, clarity must read 0.8 again and not the demo data's 0.5. That shows a set value survives a change of program while somebody is watching. It says nothing about the case where the last watcher goes away. Flows are often shared only while they have subscribers, and state that lives inside such a flow is lost when the last one leaves. A slip of that kind in the manager would slip past the present checks.

To express leaving a screen, a test needs a scope it can cancel halfway and a fresh one afterwards. One fixed scope cannot do that, because a cancelled scope starts no further collectors. So I turn the property into a small function that opens a screen with the same SupervisorJob and Dispatchers.Default combination, and keep each opened scope in a list. The comment above the old property explains that combination and stays true for the function. The existing test opens one screen just before it starts collecting and otherwise keeps its flow as it is.

I considered creating the second scope by hand inside the new test. That would work until a wait fails: the line that cancels it would then be skipped and its collectors would outlive the app, which is exactly what the header comment promises does not happen. With the list, the @After method cancels every scope before it stops the app, whichever line a test fails on. A screen the test has already closed gets cancelled a second time there, which is harmless for a coroutine scope.

The new case connects in demo mode and first waits for 0.5 on the first screen. That wait matters, since it proves the later 0.8 comes from the setter and not from the starting data. Then it sets 0.8, waits for it, cancels the first scope and collects again in a new one. The new state flows start from null, so whatever they show must have been delivered after the reopening. They cannot inherit it from the collectors that were closed.

Two values show the difference. Suppose the manager forgot the setting once nobody collects. Today the single screen goes from 0.5 to 0.8, never closes, and the tests pass. With the new case the second screen would go from null to 0.5, the wait for 0.8 would never be satisfied, and the test would fail. If the setting is kept, the second screen goes from null to 0.8 and the test moves on.

Clarity alone would leave a gap, because a reopened screen might show the right number while the control is marked unavailable or the ambient balance is missing. The same wait therefore also requires clarity to be available and an ambient balance range to be present, and the ends of that range are then pinned at -1.0 and 1.0. Last, the test sets 0.6 and waits for it on the second screen, so that a flow which delivers one remembered value and then goes silent is caught as well. I pick 0.6 because it lies between two values the demo control already takes.

The new case needs no program observer, since it never changes the active program and a non-null clarity already implies that one is active. It does rely on each started app beginning with untouched demo data. That is probably so, as the state most likely belongs to the app's container, but it is worth checking by running both demo tests in either order. The header comment counts the tests and speaks of one screen scope, so its wording has to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Drives the remote control layer of a started app. One test checks the volume slider manager
- * against the volume service, the other the remote control manager's clarity and ambient balance
- * flows in demo mode while the active program changes. The screen scope collects those flows as an
- * open screen would. It is cancelled in @After before the app stops, so no collector outlives the
+ * against the volume service, another the remote control manager's clarity and ambient balance
+ * flows in demo mode while the active program changes, and a third what those flows show once a
+ * screen is closed and a new one opened. A screen scope collects the flows as an open screen
+ * would. All are cancelled in @After before the app stops, so no collector outlives the
  * app.
  */
 package com.galvemex.mobileapps.application.remotecontrol
@@ -48,11 +49,14 @@
      * SupervisorJob keeps one failing collector from cancelling the others, and
      * Dispatchers.Default runs them off the test thread, which blocks in awaitTrue.
      */
-    private val screen = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private fun openScreen() = CoroutineScope(SupervisorJob() + Dispatchers.Default).also { screens.add(it) }
+
+    /** Every screen a test has opened. Cancelling one the test already closed does nothing. */
+    private val screens = mutableListOf<CoroutineScope>()
 
     @After
     fun stop() {
-        screen.cancel()
+        screens.forEach { it.cancel() }
         app?.stop()
     }
 
@@ -96,6 +100,7 @@
         app.connect()
 
         // What a remote control screen shows while it is open.
+        val screen = openScreen()
         val clarity = manager.clarityControlValue.stateIn(screen, SharingStarted.Eagerly, null)
         val clarityAvailable = manager.clarityControlAvailable.stateIn(screen, SharingStarted.Eagerly, null)
         val ambientRange = manager.ambientBalanceRange.stateIn(screen, SharingStarted.Eagerly, null)
@@ -120,4 +125,32 @@
         // survives a change of program.
         awaitTrue { clarityAvailable.value == true && clarity.value == 0.8 }
     }
+
+    @Test
+    fun inDemoModeAReopenedScreenShowsTheClaritySetBeforeItWasClosed() {
+        val app = StartedApp(demo = true).also { this.app = it }
+        val manager = app.container.resolve(RemoteControlManager::class.java)
+        app.connect()
+
+        val firstScreen = openScreen()
+        val firstClarity = manager.clarityControlValue.stateIn(firstScreen, SharingStarted.Eagerly, null)
+        // Seeing the demo data's 0.5 first proves that the 0.8 below comes from the setter.
+        awaitTrue { firstClarity.value == 0.5 }
+        runBlocking { manager.whileStarted { setClarityControlValue(0.8) } }
+        awaitTrue { firstClarity.value == 0.8 }
+        firstScreen.cancel()
+
+        // These start from null again, so what they show was delivered after the reopening.
+        val secondScreen = openScreen()
+        val clarity = manager.clarityControlValue.stateIn(secondScreen, SharingStarted.Eagerly, null)
+        val clarityAvailable = manager.clarityControlAvailable.stateIn(secondScreen, SharingStarted.Eagerly, null)
+        val ambientRange = manager.ambientBalanceRange.stateIn(secondScreen, SharingStarted.Eagerly, null)
+        awaitTrue { clarity.value == 0.8 && clarityAvailable.value == true && ambientRange.value != null }
+        assertEquals(-1.0, ambientRange.value!!.start, 0.0)
+        assertEquals(1.0, ambientRange.value!!.endInclusive, 0.0)
+
+        // The reopened screen must follow new settings too, not only show the remembered one.
+        runBlocking { manager.whileStarted { setClarityControlValue(0.6) } }
+        awaitTrue { clarity.value == 0.6 }
+    }
 }
